The search tests only exercise the two-segment case, and they exercise overlapping searches only on the failure path. Three cases have no coverage:

- a route that exactly fills one segment;
- a route long enough to need three segments, where the middle one is full;
- overlapping POI and route searches that both succeed and must still report under their own request codes.

Route successes are also recorded without their code, so no test can say which search a success belongs to, or that a plain route search reports the default code. Add these cases so regressions in splitting and in matching answers to requests get caught.

The test class listens to its own searches. Every route success goes into got as the bare RouteSearchResult, and the code passed to onSuccess(String code, RouteSearchResult result) is thrown away. Failures keep their code because they are recorded as the string "code:errorCode". So the test can show that a failing route search reports "r1:-1" or "default_request_code:-1". It cannot show which request a successful route answer belongs to. That gap matters most when two route searches are in flight at once, and that is exactly the situation the wrapper has to keep apart.

The overlapping-request test today answers every POI and route search with a failure: a null result with 1804, or an empty DriveRouteResult. That checks that each failure carries its caller's code. A wrapper that queues the codes and hands them out in answer order would still pass, as long as the answers arrive in request order, as they do in that test. Success paths built the same way would hide the same bug. To catch it, the answers have to come back in reverse order and they have to be successes.

The split test covers 20 points, which become segments 0..17 with 16 waypoints and 17..19 with one. Its failure case uses 19 points, which also give two segments. Nothing pins the edge of the limit. From the 20-point case, one segment holds a start, 16 waypoints and a destination, which is 18 points. So points(18) should start exactly one search, from 30.00 to 30.17 with 16 waypoints. A longer route should reuse each segment's end as the next segment's start. For points(36) that gives 0..17 and 17..34, each with 16 waypoints, and then 34..35. An off-by-one in the split would move one of these boundaries or add a fourth search. The search(index, count) helper asserts the exact count, so it would fail on that.

First I record the route success code. I keep got unchanged, because awaitResult and the existing casts of got entries depend on what it holds. Beside it I add a second synchronized list, routeCodes. onSuccess appends the code there before adding the result to got. Putting the code into got as well would change what awaitResult returns and break the cast in the split test, so a separate list is the less intrusive choice.

With codes available, the existing split test can also assert that its merged success reports "default_request_code". searchRoute takes no request code, and the failure case in the same test already shows that this default is what the helper uses. I clear routeCodes together with got before the failing second route. After "default_request_code:-1" arrives, I assert that routeCodes is still empty, so a failed merge does not also send a success. Every existing assertion stays as it is.

For the boundary cases I add one test. It first runs points(18) and requires exactly one search. The search must go from latitude 30.0 to 30.17 and carry 16 passed-by points. I answer it with drive(50, …), a single step of 50 s and 500 m. The merged result should report 50 s, 500 m and four points (start, the two polyline ends, target), following the "start, step line, target" pattern the existing test shows per segment. Today nothing asserts that an 18-point route stays whole.

The same test then clears got, routeCodes and the recorded searches and runs points(36). It requires three searches:

- the first ends at 30.17;
- the second runs from 30.17 to 30.34 with 16 waypoints;
- the third runs from 30.34 to 30.35.

I do not assert the third segment's waypoint list. A segment with no intermediate points may carry an empty list or none at all, and I do not want the test to depend on that detail. I answer in the order middle, last, first, with drive(20), drive(10) and drive(30). The merge must then give 60 s and 600 m, and rounded latitudes of 30.0, 30.0, 30.17, 30.17, 30.17, 30.17, 30.34, 30.34, 30.34, 30.34, 30.35, 30.35. That is twelve points, four per segment in route order. Only one success must be reported, under "default_request_code".

To compare the two routes concretely: with 20 points, the current test gets two searches, totals of 120 s and 1200 m, and eight latitudes. With 36 points, the expected outcome is three searches and twelve latitudes ending at 30.35. A split that wrongly capped each segment at 17 points would end the first segment at 30.16 instead of 30.17. A split that dropped the shared point would start the second segment at 30.18 instead of 30.17.

The second new test covers overlapping successes. It starts two keyword POI searches with request codes 1 and 2 on pages 1 and 2. After each call it reads ShadowPoiSearch.query, which the shadow sets in searchPOIAsyn. The keyword test already shows that the page argument ends up in getPageNum, so I assert page 1 and page 2 on the two queries. That also confirms the two searches built separate queries. I then answer the second listener first with an item "p2", and the first listener with "p1". got should read "2:p2" and then "1:p1". A wrapper that tied the answer to the most recent request code would produce "2:p1" in place of "1:p1".

To build those answers I add a small static helper next to drive(). It wraps a single PoiItem in PoiResult.createPagedResult, with the same arguments the keyword test already passes. The test then does not repeat the item setup for each answer. The keyword test keeps its inline construction, because changing it is not part of this work.

The route half of that test builds one RouteSearchEx between (30, 120) and (30.1, 120.1) and calls search("r1") and then search("r2"). As in the existing overlapping test, that gives two recorded drive searches. I answer index 1 first with drive(30, …) and index 0 second with drive(10, …). Then I idle until got holds four entries. routeCodes must be "r2" followed by "r1". The results in got must report 30 s and then 10 s, so each code travels with its own answer and not with whichever request came last.

A few edge cases need care. JUnit creates a fresh instance of the test class per test method, so routeCodes starts empty in every test without any change to setUp. ShadowRouteSearch.SEARCHES and ShadowPoiSearch.LISTENERS are already cleared in setUp, so index 0 is still each test's first search. The shadowed query is a static field. The new test reads it right after each search call, before the next call can overwrite it. The route answers may be delivered off the test thread, which is why routeCodes is synchronized like got. The waits go through JsRecorder.idleUntil and the search helper's polling, just as in the existing tests. Both new tests use the same shadow configuration and instrumented package as the existing shadowed tests, so the offline test is unaffected.

No production code changes. The only visible difference is that more behaviour is pinned down. The single-segment boundary is checked, as are a three-segment merge with a full middle segment and code-matched successes for concurrent POI and route searches. The existing test also gains checks that the default code is reported on a merged success and that a failed merge reports no success.

@@ -121,8 +121,15 @@
      */
     private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Request codes of route successes, in arrival order. The route onSuccess records only the
+     * result in got, so the codes are kept here to show which search each success belongs to.
+     */
+    private final List<String> routeCodes = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     public void onSuccess(String code, RouteSearchResult result) {
+        routeCodes.add(code);
         got.add(result);
     }
 
@@ -197,6 +204,13 @@
         return result;
     }
 
+    /** A one-item page answering the given query, as the SDK hands it to the POI listener. */
+    private static PoiResult poiResult(PoiSearch.Query query, String id) {
+        ArrayList<PoiItem> items = new ArrayList<>();
+        items.add(new PoiItem(id, new LatLonPoint(30, 120), "Station", ""));
+        return PoiResult.createPagedResult(query, null, null, null, 20, 1, items);
+    }
+
     @Test
     @Config(shadows = {ShadowRouteSearch.class, ShadowPoiSearch.class, ShadowInputtips.class},
             instrumentedPackages = "com.amap.api.services")
@@ -226,9 +240,12 @@
             lats.add(Math.round(p.latitude * 100) / 100.0);
         }
         assertEquals(Arrays.asList(30.0, 30.0, 30.17, 30.17, 30.17, 30.17, 30.19, 30.19), lats);
+        // searchRoute takes no request code, so the merged success reports the default one.
+        assertEquals(Collections.singletonList("default_request_code"), routeCodes);
 
         // a segment without a path fails the whole route
         got.clear();
+        routeCodes.clear();
         ShadowRouteSearch.SEARCHES.clear();
         // Nineteen points still make two segments, as the search(…, 2) calls below require.
         RouteSearchHelper.searchRoute(points(19), this);
@@ -237,10 +254,60 @@
         // -1.
         search(1, 2).listener.onDriveRouteSearched(new DriveRouteResult(), 1000);
         assertEquals("default_request_code:-1", awaitResult());
+        // The failed merge reports no success alongside the failure.
+        assertTrue(routeCodes.isEmpty());
         // one point and no known location: nothing to search
         RouteSearchHelper.searchRoute(points(1), this);
         // The count is still the two from the previous route, so no new search started.
         assertEquals(2, ShadowRouteSearch.SEARCHES.size());
+    }
+
+    @Test
+    @Config(shadows = {ShadowRouteSearch.class, ShadowPoiSearch.class, ShadowInputtips.class},
+            instrumentedPackages = "com.amap.api.services")
+    public void segmentBoundariesFollowTheWaypointLimit() throws Exception {
+        List<LatLng> all = points(36);
+        // 18 points fill exactly one segment: the start, 16 waypoints and the destination
+        RouteSearchHelper.searchRoute(points(18), this);
+        ShadowRouteSearch only = search(0, 1);
+        assertEquals(30.0, only.query.getFromAndTo().getFrom().getLatitude(), 1e-9);
+        assertEquals(30.17, only.query.getFromAndTo().getTo().getLatitude(), 1e-9);
+        assertEquals(16, only.query.getPassedByPoints().size());
+        only.listener.onDriveRouteSearched(drive(50, all.get(0), all.get(17)), 1000);
+        RouteSearchResult single = (RouteSearchResult) awaitResult();
+        assertEquals(50f, single.getDuration(), 0f);
+        assertEquals(500f, single.getDistance(), 0f);
+        assertEquals(4, single.getPoints().size());
+
+        // 36 points: 0..17 and 17..34 with 16 waypoints each, then 34..35
+        got.clear();
+        routeCodes.clear();
+        ShadowRouteSearch.SEARCHES.clear();
+        RouteSearchHelper.searchRoute(all, this);
+        ShadowRouteSearch first = search(0, 3);
+        ShadowRouteSearch second = search(1, 3);
+        ShadowRouteSearch third = search(2, 3);
+        assertEquals(30.17, first.query.getFromAndTo().getTo().getLatitude(), 1e-9);
+        assertEquals(30.17, second.query.getFromAndTo().getFrom().getLatitude(), 1e-9);
+        assertEquals(30.34, second.query.getFromAndTo().getTo().getLatitude(), 1e-9);
+        assertEquals(16, second.query.getPassedByPoints().size());
+        assertEquals(30.34, third.query.getFromAndTo().getFrom().getLatitude(), 1e-9);
+        assertEquals(30.35, third.query.getFromAndTo().getTo().getLatitude(), 1e-9);
+
+        // Answered middle, last, first; the merge still follows route order.
+        second.listener.onDriveRouteSearched(drive(20, all.get(17), all.get(34)), 1000);
+        third.listener.onDriveRouteSearched(drive(10, all.get(34), all.get(35)), 1000);
+        first.listener.onDriveRouteSearched(drive(30, all.get(0), all.get(17)), 1000);
+        RouteSearchResult merged = (RouteSearchResult) awaitResult();
+        assertEquals(60f, merged.getDuration(), 0f);
+        assertEquals(600f, merged.getDistance(), 0f);
+        List<Double> lats = new ArrayList<>();
+        for (LatLng p : merged.getPoints()) {
+            lats.add(Math.round(p.latitude * 100) / 100.0);
+        }
+        assertEquals(Arrays.asList(30.0, 30.0, 30.17, 30.17, 30.17, 30.17, 30.34, 30.34, 30.34, 30.34, 30.35, 30.35),
+                lats);
+        assertEquals(Collections.singletonList("default_request_code"), routeCodes);
     }
 
     @Test
@@ -266,6 +333,37 @@
         search(1, 2).listener.onDriveRouteSearched(new DriveRouteResult(), 1000);
         JsRecorder.idleUntil(() -> got.size() == 4);
         assertEquals(Arrays.asList("1:1804", "2:1804", "r1:-1", "r2:-1"), got);
+    }
+
+    @Test
+    @Config(shadows = {ShadowRouteSearch.class, ShadowPoiSearch.class, ShadowInputtips.class},
+            instrumentedPackages = "com.amap.api.services")
+    public void overlappingSearchesSucceedUnderTheirOwnRequestCodes() throws Exception {
+        // both POI searches are pending before either answer arrives; the later one answers first
+        PoiSearchEx poi = new PoiSearchEx.Builder().setKeyword("station").setListener(this).build();
+        poi.search(1, 1);
+        PoiSearch.Query firstQuery = ShadowPoiSearch.query;
+        poi.search(2, 2);
+        PoiSearch.Query secondQuery = ShadowPoiSearch.query;
+        assertEquals(1, firstQuery.getPageNum());
+        assertEquals(2, secondQuery.getPageNum());
+        ShadowPoiSearch.LISTENERS.get(1).onPoiSearched(poiResult(secondQuery, "p2"), 1000);
+        ShadowPoiSearch.LISTENERS.get(0).onPoiSearched(poiResult(firstQuery, "p1"), 1000);
+
+        LatLng start = new LatLng(30, 120);
+        LatLng destination = new LatLng(30.1, 120.1);
+        RouteSearchEx route = new RouteSearchEx.Builder().setStart(start).setDestination(destination)
+                .setListener(this).build();
+        route.search("r1");
+        route.search("r2");
+        // The second route answers first; each success keeps the code of the call that made it.
+        search(1, 2).listener.onDriveRouteSearched(drive(30, start, destination), 1000);
+        search(0, 2).listener.onDriveRouteSearched(drive(10, start, destination), 1000);
+        JsRecorder.idleUntil(() -> got.size() == 4);
+        assertEquals(Arrays.asList("2:p2", "1:p1"), got.subList(0, 2));
+        assertEquals(Arrays.asList("r2", "r1"), routeCodes);
+        assertEquals(30f, ((RouteSearchResult) got.get(2)).getDuration(), 0f);
+        assertEquals(10f, ((RouteSearchResult) got.get(3)).getDuration(), 0f);
     }
 
     @Test
